The screen that collects several images decides twice what its "type" extra means. Once for the heading, and again in the next button, to choose which batch screen to open. The strings "convert", "resize" and "scaller" are compared in both places, so adding or renaming a type means keeping two chains in step. The banner pause, resume and destroy hooks also each repeat a status check on top of a null check that already covers it. The rules should be stated once, and every type, heading, target and ad behaviour should stay exactly as it is.

The activity reads the "type" extra into the public field `type` during onCreate and then branches on it in two separate places. The first is an if/else-if chain that sets `typeLabel` to "Attach Image to Convert", "Attach Image to Resize" or "Attach Image to Scale". The second is another chain inside the next button's click listener. It builds an Intent for MultiImageConverter, ImageMultipleResize or ImageMultipleCompress, or returns early when nothing matches. Both chains compare the same three literals in the same order, but nothing ties the two together.

That is the weakness. A heading and its destination are one fact about a type: "resize" means "Attach Image to Resize" and it means ImageMultipleResize. Today that fact is split across two places far apart in onCreate. A new type, or a fix to a misspelt key such as "scaller", has to touch both chains. Missing one would give a screen that shows the right heading but whose next button silently does nothing, or the opposite.

I want a single table. A small private enum nested in the activity fits. Each constant carries the key string, the heading text and the target activity class, plus a lookup from a key to its constant. The heading code becomes "look up, and if found set the heading". The click code becomes "look up, return if not found, otherwise build the Intent from the class". A third type then becomes a single constant.

I looked at the alternatives. A switch on the string would still be duplicated unless both sites switched on it and returned pairs, which amounts to the enum again. A HashMap from key to a holder object would need new imports and a holder class anyway. The enum needs no import, keeps the three facts side by side, and stays private, so nothing outside the activity learns about it. `Class<?>` is enough for the class field because `new Intent(Context, Class<?>)` is what the current code already calls.

Behaviour has to stay identical, including what happens with odd input. The current chains call `type.equals(...)`, so a missing "type" extra makes onCreate throw a NullPointerException at the heading chain. I write the lookup as `key.equals(target.key)` rather than the reverse. With a null key, the first pass through the loop then throws the same exception from the same point in onCreate, before any view other than `typeLabel` is bound. Turning that crash into a silent default would be a behaviour change that nobody asked for, so I keep it. I note it in the lookup's comment so the order of the comparison is not "tidied" later.

An unknown non-null type keeps its current behaviour in both places. The lookup returns null. The heading code then skips setText, which leaves the layout default, as the existing comment says. The click code returns before creating an Intent, so the tap does nothing. I keep both comments and reword the click one, since the strings it mentions now live in the enum instead of being repeated.

I also keep the click listener looking the type up at click time, from the `type` field, instead of caching the result of the onCreate lookup. The field is public and the current listener reads it on every tap. Resolving it again costs at most three string comparisons and keeps the listener reacting to whatever `type` holds at that moment. Because the click listener is an anonymous class, its local variable can reuse a plain name without clashing. Still, I name the onCreate local `attachTarget` and the listener's local `target` to keep them easy to tell apart.

The `type` field's documentation says both the heading and the next button "branch on it". After the change they look it up in the table, so I rewrite that comment to match. The class comment at the top still describes what happens (the heading is set from "type" and the next button picks one of the three screens), so it stays true and needs no change.

The second piece of repetition is in the lifecycle hooks. onPause, onResume and onDestroy each wrap `if (adView != null)` in `if (!statusEnabled)`. The outer check adds nothing. `adView` is only assigned in loadBanner. loadBanner only runs from the Runnable posted to `adViewContainer`, and that post only happens inside the `if (!statusEnabled)` block of onCreate. So when the status flag is true, `adView` is always null and the inner check already skips the call. The `statusEnabled` field comment says exactly this ("adView stays null and the lifecycle methods skip it"), and it stays true once the hooks only test for null.

Each hook therefore shrinks to one null check around pause, resume or destroy. The ordering around the super calls stays as it is. onPause still pauses the banner before `super.onPause()`, onResume still resumes it after `super.onResume()`, and onDestroy still destroys it before `super.onDestroy()`. The `statusEnabled` field itself stays public and is still filled from AppPrefs in onCreate, because onCreate uses it to decide whether to set up ads at all.

I also update the doc comments on these hooks. The onPause comment explains the null case only as "before layout". It should also say that the status preference keeps `adView` null, since that is now the only reason the hook is safe when ads are off. The onDestroy comment says "The banner is destroyed". It becomes "if one was created", which is what the null check already means.

Here are two concrete inputs. MainActivity opens this screen with "scaller". Today the third branch of the heading chain sets "Attach Image to Scale", and a later tap goes through the third branch of the click chain to ImageMultipleCompress with the "path" list attached. After the change, the lookup returns the constant whose key is "scaller". Its heading is the same "Attach Image to Scale" and its class is ImageMultipleCompress, so the user sees and reaches the same thing. For a type of "compress", no branch matches today, so the heading keeps its layout text and the tap returns. After the change, the lookup returns null, setText is skipped, and the listener returns before building an Intent, which is the same result.

A test should pin down the mapping through the public behaviour, not the enum. BatchTest already builds the activity from an intent with Robolectric. For each of "convert", "resize" and "scaller" it can check the text of `typeLabel` and the component of the next started activity after clicking `nextButton`, and confirm that the "path" extra holds `selectedPaths`. It should also check that an unknown type leaves the heading at its default and starts nothing, and that a missing type still throws from onCreate. For the ads, a run with the "status" preference set to true should go through pause, resume and destroy without touching a banner. A run with it false should do the same before the posted loadBanner has run, while `adView` is still null.

@@ -53,9 +53,40 @@
     public TextView infoText,typeLabel;
     /**
      * Read once from the launching intent in onCreate; both the heading and the target of the next
-     * button branch on it.
+     * button are looked up from it in AttachTarget.
      */
     public String type;
+
+    /**
+     * The screens this activity can lead to, keyed by the "type" extra. Each entry pairs the
+     * heading shown while attaching with the activity the next button opens.
+     */
+    private enum AttachTarget {
+        CONVERT("convert", "Attach Image to Convert", MultiImageConverter.class),
+        RESIZE("resize", "Attach Image to Resize", ImageMultipleResize.class),
+        SCALE("scaller", "Attach Image to Scale", ImageMultipleCompress.class);
+
+        final String key;
+        final String heading;
+        final Class<?> activity;
+
+        AttachTarget(String key, String heading, Class<?> activity) {
+            this.key = key;
+            this.heading = heading;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the entry for the given type, or null for an unknown one. The key is compared
+         * with equals called on it, so a null type throws a NullPointerException.
+         */
+        static AttachTarget fromKey(String key) {
+            for (AttachTarget target : values()) {
+                if (key.equals(target.key)) return target;
+            }
+            return null;
+        }
+    }
     public FrameLayout adViewContainer;
     public AdView adView;
     /**
@@ -107,9 +138,8 @@
 
 
         // Any other type leaves the heading at its layout default.
-        if (type.equals("convert")) typeLabel.setText("Attach Image to Convert");
-        else if (type.equals("resize")) typeLabel.setText("Attach Image to Resize");
-        else if (type.equals("scaller")) typeLabel.setText("Attach Image to Scale");
+        AttachTarget attachTarget = AttachTarget.fromKey(type);
+        if (attachTarget != null) typeLabel.setText(attachTarget.heading);
         // Initialised here, before the "status" flag is read below.
         AppPrefs.init(this);
 
@@ -172,13 +202,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                // Uses the same type strings as the heading; an unknown type makes the tap do
-                // nothing.
-                if (type.equals("convert")) intent = new Intent(MultipleImageAttachment.this, MultiImageConverter.class);
-                else if (type.equals("resize")) intent = new Intent(MultipleImageAttachment.this, ImageMultipleResize.class);
-                else if (type.equals("scaller")) intent = new Intent(MultipleImageAttachment.this, ImageMultipleCompress.class);
-                else return;
+                // Uses the same lookup as the heading; an unknown type makes the tap do nothing.
+                AttachTarget target = AttachTarget.fromKey(type);
+                if (target == null) return;
+                Intent intent = new Intent(MultipleImageAttachment.this, target.activity);
                 // Forwards the paths under the same "path" key the picker returned them with.
                 intent.putStringArrayListExtra("path", selectedPaths);
                 startActivity(intent);
@@ -233,14 +260,12 @@
 
     /**
      * adView stays null until the posted loadBanner runs, so a pause before layout skips the ad.
+     * It is never set when the "status" preference is true, so the null check also covers that.
      */
     @Override
     public void onPause() {
-        if (!statusEnabled) {
-            if (adView != null) {
-                adView.pause();
-
-            }
+        if (adView != null) {
+            adView.pause();
         }
 
         super.onPause();
@@ -249,26 +274,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!statusEnabled) {
-            if (adView != null) {
-                adView.resume();
-
-            }
-        }
-
-    }
-
-
-    /**
-     * The banner is destroyed before the superclass teardown.
+        if (adView != null) {
+            adView.resume();
+        }
+
+    }
+
+
+    /**
+     * The banner, if one was created, is destroyed before the superclass teardown.
      */
     @Override
     public void onDestroy() {
-        if (!statusEnabled) {
-            if (adView != null) {
-                adView.destroy();
-
-            }
+        if (adView != null) {
+            adView.destroy();
         }
 
         super.onDestroy();
